The Z record can only be read as a double through `ZD`, and there is no way for a caller to hand the model a Z record, as is possible for A and B. Totals checks need the Z record's text and integer fields with the same conventions as A and B.

The base model exposes its three records very unevenly. Record A has `AS` and `AI`, and record B has `BS`, `BI`, `BL` and `BD`. Both also have public setters, and B has a getter. Record Z has only `ZD`, which parses the field with `Util.valoreDouble`. Nothing public stores a Z record, so `recordZ` stays null unless a subclass assigns it directly, and then `ZD` silently reads "" for every field. The footer holds record counts that the liquidator already compares, for example `ZD(4)` against `contaRecord[CTR_C_INDEX]`. Comparing counts as doubles works, but it is awkward, and there is no way to read a Z field as plain text.

I want record Z to follow the same pattern as A and B. That means a `ZS` returning the raw fixed-width field, or "" when there is no record, and a `ZI` that goes through the shared `numero` helper. With `numero`, blank, non-numeric or overlong values become 0, exactly as with `AI` and `BI`. I also want a `setRecordZ`/`getRecordZ` pair modelled on the B accessors, so the main loop can attach the footer the same way it attaches A and B. I am not writing a separate parser for Z. The private `campo` helper already handles the null record, and `numero` already handles the edge cases.

`ZD` keeps its exact behaviour. It will call `ZS`, which is simply `campo(recordZ, campo)`, so `Util.valoreDouble` receives the same string as before. Existing callers such as `ZD(4)` and `ZD(5)` get identical values. The subclass can still assign `recordZ` directly, because the field stays protected.

Take a Z record whose field 4 is "0000012". Today only `ZD(4)` = 12.0 is available. With the new accessors, `ZS(4)` gives "0000012" and `ZI(4)` gives 12. If the field is "   ", `ZI` returns 0. With no Z record set, `ZS` gives "", `ZI` gives 0, and `ZD` behaves as it does now. A test should pin these cases: padding is preserved in `ZS`, blank or non-numeric input gives 0 in `ZI`, `ZD` keeps returning the same values, and a record set through `setRecordZ` is returned unchanged by `getRecordZ`.

@@ -49,7 +49,17 @@
 
 	/** Campo del record Z come numero. */
 	public double ZD(int campo) {
-		return Util.valoreDouble(campo(recordZ, campo));
+		return Util.valoreDouble(ZS(campo));
+	}
+
+	/** Campo del record Z come testo a larghezza fissa ("" senza record Z). */
+	public String ZS(int campo) {
+		return campo(recordZ, campo);
+	}
+
+	/** Campo del record Z come intero (vuoto o non numerico: 0). */
+	public int ZI(int campo) {
+		return (int) numero(ZS(campo));
 	}
 
 	private static String campo(RecordParser r, int campo) {
@@ -77,6 +87,14 @@
 	}
 
 	public void riempiRecordB() {
+	}
+
+	public void setRecordZ(RecordParser r) {
+		recordZ = r;
+	}
+
+	public RecordParser getRecordZ() {
+		return recordZ;
 	}
 
 	public Dichiarazione getDichiarazione() {
